Double-tap zoom and pinch zoom finish in two different ways. A double tap re-lays out the document at once, with no cover and no pause in user input, so the jump shows on screen. A pinch is finished under a snapshot of the document, but if no snapshot comes back, the pinch is dropped. Controls are re-enabled while the viewer stays visibly scaled at a zoom that was never committed. Both gestures should finish the same covered way and always commit, with a double tap landing exactly on its target zoom.

Today a pinch ends in onScaleEnd. That method disables user actions and asks showScreenShot for a whole-document bitmap at the gesture scale. When the bitmap arrives it becomes an ImageView over the container. The attach listener on that ImageView does the real work: it resets the viewer transform, multiplies the committed factor by pinchZoomScaleFactor, measures, schedules the scroll, and fades the overlay. Removing the overlay fires the detach callback, which enables user actions again. The bitmap callback has a second branch for a null bitmap. That branch only calls Commander.enableUserAction. Nothing resets the viewer's scaleX, scaleY or translation, and nothing commits the factor.

Take an example: committed factor 1.0, a pinch that ends at 1.5, and no bitmap. The viewer keeps scale 1.5 with whatever translation onScale gave it. The controller still reports a pinch zoom factor of 1.0, and the user gets control back over content that looks zoomed but is not. The next onScaleBegin resets pinchZoomScaleFactor to 1.0, and the first onScale writes that scale back onto the viewer. So the content snaps back to unzoomed the moment the next pinch starts. The gesture is lost in a confusing way.

The file already holds a cover that needs no bitmap. showMask inflates a mask layout and attaches the same MaskLayoutAttachStateChangedListener, so attaching it runs exactly the same commit. Nothing calls showMask today. The simplest useful fallback for a missing bitmap is to show that mask. The zoom is then committed under it, and its detach re-enables user actions through the existing callback, so the balance between disableUserAction and enableUserAction holds.

The attach listener is not ready for a second kind of overlay. Its delayed runnable animates mScreenShotImage by name and calls hideScreenShot at the end. On the mask path that would animate a stale ImageView from an earlier pinch, or null, and the mask would never be removed. So the listener needs to work with the view it was attached to: fade that view, then remove it with hideMask when it is mMaskLayout and with hideScreenShot otherwise. Its alpha goes back to 1 either way. I would rather branch on the view the callback already receives than add a second listener class. The two overlays differ only in how they are removed, and hideScreenShot also has to recycle the bitmap.

One case remains: the mask cannot be attached because it already has a parent. showMask only adds it when getParent() is null. That would mean a commit is already running, which disabled user actions should probably prevent. To handle it anyway, showMask will report whether it added the mask. If it did not, the callback falls back to today's behaviour and enables user actions, so control is never locked away. I keep that path as close to today as possible and do not invent a new rollback of the viewer transform for a state that should not occur.

Now double tap. onDoubleTap computes the target from whole percentages and calls setPinchZoomFactorDownward, setFrameValidDownward, measureOneRoundIfNeeded and onDocumentDidZoomDownward directly. It then posts a scroll to scrollX + (tapX - rect.left) × (ratio - 1). That is a copy of the commit steps in the attach listener, run without any cover and without disabling user input. A mid-relayout frame can therefore show, and taps are accepted during the re-measure. The duplicated commit also means any later change to the commit order has to be made twice.

The attach listener's scroll formula is pivot × (pinchZoomScaleFactor - 1) minus the translation. If a double tap puts the pivot at the tap point in viewer coordinates and clears the translation, that formula becomes exactly the old double-tap offset. The tap point's offset is the same e.getX() - myRect.left the old code used. So a double tap can leave the viewer as a pinch to the same ratio would: pivot under the finger, scale set to the ratio, no translation. It can set pinchZoomScaleFactor to that ratio, disable user actions and call showScreenShot with the ratio. Because the viewer really is scaled, the snapshot request sees the same kind of state it sees after a pinch. Under the cover the relayout happens once, and if no bitmap comes back, the new mask fallback applies to double tap too.

There is one numeric trap. The attach listener commits oldZoomFactor × pinchZoomScaleFactor. For a double tap the ratio is 100 × newScaleFactor / currentScaleFactor, where currentScaleFactor is the truncated percentage. Take a committed factor of 1.305 and a limit of 2.0. currentScaleFactor is 130, the ratio is 200/130 ≈ 1.5385, and the product is about 2.0077, above the limit. Even with an untruncated ratio, float rounding can leave the product at something like 1.9999999. The next double tap would then compute (int)(199.99999) = 199, which is below 200, and zoom to the limit again instead of back to the minimum.

To avoid this, the double tap records its exact target in a new field, mDoubleTapTargetZoomFactor, which is 0 when the pending commit is a pinch. The attach listener commits that value when it is positive and the product otherwise. The delayed runnable clears it together with pinchZoomScaleFactor. The no-mask failure path clears it too, so a stale target cannot leak into a later pinch. I keep the ratio itself as it is computed today: it only drives the scroll offset and the snapshot scale, where the truncation was already accepted.

Here is the double-tap example under both versions. Committed factor 1.3, limit 2.0, tap 100 px into the viewer. Today: 130 < 200, so the target is 2.0. The ratio is 200/130 ≈ 1.538. The factor is committed immediately, and the posted scroll moves forward by (int)(scroll + 100 × 0.538), about 53 px. Afterwards: the viewer gets pivot 100 and scale ≈ 1.538, and user actions are disabled. When the overlay attaches, 2.0 is committed exactly, and after the 200 ms delay the scroll moves by (int)(100 × 0.538) = 53 px. Then the overlay fades over ANIMATION_DURATION. A second tap sees 200 >= 200 and goes to 1.0 with a ratio of 0.5, so the same tap point scrolls back 50 px.

One visible difference is timing. The double-tap scroll now waits the listener's 200 ms behind the cover instead of running on the next turn of the UI thread, and the tap is followed by the same fade as a pinch. That is the intent: both gestures should look alike. onDoubleTap still returns true when it acts. Its condition now also requires controller.getActivity(), because disableUserAction needs the activity just as in onScaleEnd. When the ratio works out to 1, the commit runs under the cover as it ran uncovered before, so nothing that was committed before is skipped now. The existing dereference of layoutController before the null check stays as it is. That is not what this work is about.

Comments have to follow the changes. The class header describes a double tap as committing at once and mentions only the bitmap overlay. The pinchZoomScaleFactor doc says only onScaleBegin and the runnable set it. The showMask doc says nothing of its new result. The fade-end comment speaks of the ImageView and the bitmap only. The old double-tap comments about the posted scroll and the duplicated commit steps go away with that code. The new comment at the tap says where the offset now comes from, and it keeps the 100 px examples.

A test should pin down several things. A pinch with a null bitmap ends with the viewer at identity transform, the controller at the committed product, the mask removed, and user actions enabled exactly once. A double tap from 1.3 with limit 2.0 leaves getPinchZoomFactor at exactly 2.0, and a second double tap returns it to 1.0. During either commit, user actions stay disabled until the overlay detaches. After a double tap, a following pinch commits oldZoomFactor × its own gesture scale and not the old target.

@@ -5,10 +5,11 @@
  * gesture detector first and the scale detector second. While fingers move, only the layout
  * viewer's scale and translation view properties change, kept in pinchZoomScaleFactor relative to
  * the controller's committed zoom factor. On scale end user actions are disabled and a
- * whole-document bitmap is overlaid; when that overlay attaches, the new factor is committed,
- * scrolling is moved to match, and the overlay fades out, and its detach re-enables user actions.
- * A double tap commits a new factor at once, switching between the controller's limit and the
- * minimum.
+ * whole-document bitmap is overlaid, or a plain mask when no bitmap comes back; when that overlay
+ * attaches, the new factor is committed, scrolling is moved to match, and the overlay fades out,
+ * and its detach re-enables user actions. A double tap, switching between the controller's limit
+ * and the minimum, leaves the viewer as a pinch to the new factor would and goes through the same
+ * covered commit.
  */
 package com.ralrerix.android.ui.view;
 
@@ -64,9 +65,15 @@
     private Toast extendToast;
     /**
      * Scale of the current gesture on top of the committed zoom factor, so 1.0 means no pending
-     * change; onScaleBegin resets it, and so does the delayed runnable after a commit.
+     * change; onScaleBegin resets it, a double tap sets it to its ratio, and the delayed runnable
+     * after a commit resets it again.
      */
     private float pinchZoomScaleFactor = 1.0f;
+    /**
+     * Exact factor a double tap commits, or 0 when the pending commit is a pinch; cleared together
+     * with pinchZoomScaleFactor after a commit.
+     */
+    private float mDoubleTapTargetZoomFactor = 0f;
 
     /**
      * Both detectors are created only when zoom is enabled at construction and the container
@@ -332,7 +339,7 @@
                     null : mRootViewerContainer.getRootScrollView();
             float maxZoomFactorLimit = layoutController.getMaxZoomFactorLimit();
             float definedMinZoomFactor = getUserDefinedMinZoomFactor();
-            if (controller != null && scrollView != null) {
+            if (controller != null && scrollView != null && controller.getActivity() != null) {
                 // Factors are compared as whole percentages. Example: committed 2.0 with limit 2.0
                 // gives 200 >= 200, so the target is 1.0; committed 1.3 gives 130, so the target
                 // is the limit.
@@ -349,32 +356,26 @@
                 Rect myRect = new Rect(containerViewer.getLeft(), containerViewer.getTop(), containerViewer.getRight(), containerViewer.getBottom());
                 mRootViewerContainer.offsetDescendantRectToMyCoords(containerViewer, myRect);
 
-                // Scrolling moves by the tap's offset within the viewer times (ratio - 1), which
-                // keeps that point under the finger. Example: a tap 100 px in with ratio 2.0
-                // scrolls forward 100 px; with ratio 0.5 it scrolls back 50 px.
-                final float destinationX = scrollView.getScrollX() + (e.getX() - myRect.left) * (newFactorRatio - 1);
-                final float destinationY = scrollView.getScrollY() + (e.getY() - myRect.top) * (newFactorRatio - 1);
-
-                float oldScaleRatio = layoutController.getScaleRatio();
-                // The same commit steps as in the attach listener: set the factor, mark frames
-                // invalid, measure once, then report the old and new scale ratios.
-                layoutController.setPinchZoomFactorDownward(newScaleFactor);
-                controller.setFrameValidDownward(false);
-                controller.measureOneRoundIfNeeded();
-                controller.onDocumentDidZoomDownward(oldScaleRatio, layoutController.getScaleRatio());
+                // The viewer is left as a pinch to this ratio would leave it: scaled around the tap
+                // with no translation, so the attach listener scrolls by the tap's offset within the
+                // viewer times (ratio - 1), which keeps that point under the finger. Example: a tap
+                // 100 px in with ratio 2.0 scrolls forward 100 px; with ratio 0.5 it scrolls back 50 px.
+                containerViewer.setPivotX(e.getX() - myRect.left);
+                containerViewer.setPivotY(e.getY() - myRect.top);
+                containerViewer.setScaleX(newFactorRatio);
+                containerViewer.setScaleY(newFactorRatio);
+                containerViewer.setTranslationX(0);
+                containerViewer.setTranslationY(0);
+                pinchZoomScaleFactor = newFactorRatio;
+                mDoubleTapTargetZoomFactor = newScaleFactor;
                 result = true;
 
                 Log.d("PinchZoom", "RootViewerContainer onDoubleTapped");
 
-                final RootViewerContainer.CustomTwoDScrollView view = scrollView;
-                // The scroll runs in a later turn of the UI thread, after this handler and the
-                // re-measure have returned.
-                mRootViewerContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.scrollTo((int)destinationX, (int)destinationY);
-                    }
-                });
+                // The same covered commit as a pinch: user actions stay disabled until the overlay
+                // detaches, and the relayout happens under it.
+                Commander.disableUserAction((DocumentViewerActivity)(controller.getActivity()), Commander.EnumDocumentDisableActionType.EnumDisableTypeNone);
+                showScreenShot(newFactorRatio, newFactorRatio);
             }
             return result;
         }
@@ -514,9 +515,14 @@
                        }
 					else
 					{
-                    	// With no bitmap, no overlay will ever detach, so user actions are
-                    	// re-enabled here or they would stay disabled.
-                    	Commander.enableUserAction((DocumentViewerActivity)controller.getActivity());
+                    	// With no bitmap the plain mask covers the container instead; its attach
+                    	// listener commits the zoom the same way and its detach re-enables user
+                    	// actions. Only if the mask cannot be added is control given back here,
+                    	// or user actions would stay disabled.
+                    	if (!showMask()) {
+                    		mDoubleTapTargetZoomFactor = 0f;
+                    		Commander.enableUserAction((DocumentViewerActivity)controller.getActivity());
+                    	}
 					}
 				}
 			}, scaleX, scaleY);                                   
@@ -543,9 +549,9 @@
 
     /**
      * The mask is inflated once and given the same attach listener as the bitmap overlay, so
-     * attaching it also runs the commit steps.
-     */
-    private void showMask() {
+     * attaching it also runs the commit steps. Returns whether the mask was added by this call.
+     */
+    private boolean showMask() {
         RootViewerController controller = getRootViewerController();
         if (mRootViewerContainer != null && controller != null && controller.getActivity() != null) {
             if (mMaskLayout == null) {
@@ -554,8 +560,10 @@
             }
             if (mMaskLayout.getParent() == null) {
                 mRootViewerContainer.addView(mMaskLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideMask() {
@@ -617,14 +625,19 @@
 
             float oldScaleRatio = layoutController.getScaleRatio();
             float oldZoomFactor = layoutController.getPinchZoomFactor();
-            // Example: committed 1.2 and gesture 1.5 commit 1.8.
-            float finalZoomFactor = oldZoomFactor * pinchZoomScaleFactor;
+            // Example: committed 1.2 and gesture 1.5 commit 1.8. A double tap commits its exact
+            // target instead, so 1.3 switching to a limit of 2.0 lands on 2.0 and not on a product
+            // that rounding could leave just off it.
+            float finalZoomFactor = mDoubleTapTargetZoomFactor > 0 ?
+                    mDoubleTapTargetZoomFactor : oldZoomFactor * pinchZoomScaleFactor;
             layoutController.setPinchZoomFactorDownward(finalZoomFactor);
             rootViewerController.setFrameValidDownward(false);
             rootViewerController.measureOneRoundIfNeeded();
             rootViewerController.onDocumentDidZoomDownward(oldScaleRatio, layoutController.getScaleRatio());
 
             final RootViewerContainer.CustomTwoDScrollView view = mScrollView;
+            // The fade works on whichever overlay attached: the bitmap image or the mask.
+            final View overlay = v;
             // After 200 ms the scroll is applied and the overlay fades from opaque to clear over
             // ANIMATION_DURATION.
             mRootViewerContainer.postDelayed(new Runnable() {
@@ -634,18 +647,24 @@
                     // Reset only here, after the destination and final factor have used it, so the
                     // next gesture starts from 1.0.
                     pinchZoomScaleFactor = 1.0f;
+                    mDoubleTapTargetZoomFactor = 0f;
                     AnimatorSet animatorSet1 = new AnimatorSet();
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mScreenShotImage, "alpha", 1.0f, 0.0f);
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f);
                     animatorSet1.setDuration(ANIMATION_DURATION);
                     animatorSet1.play(alphaAnimator);
                     animatorSet1.addListener(new SimpleAnimatorListener() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                // Removes the overlay and recycles its bitmap, then
-                                                // restores alpha on the same ImageView; the removal
-                                                // triggers detach and re-enables user actions.
-                                                hideScreenShot();
-                                                mScreenShotImage.setAlpha(1);
+                                                // Removes the overlay, recycling the bitmap if it
+                                                // is the image, then restores alpha on the same
+                                                // view; the removal triggers detach and
+                                                // re-enables user actions.
+                                                if (overlay == mMaskLayout) {
+                                                    hideMask();
+                                                } else {
+                                                    hideScreenShot();
+                                                }
+                                                overlay.setAlpha(1);
                                                 Log.d("PinchZoom", "onScaleEnd, fade out animation end ");
                                             }
                                         });
